When a payment ends, the log shows only the raw callback data. It does not say which error code made the flow count as canceled, which order it was for, or which result the activity finished with. An unreadable response leaves only a bare stack trace. Payment failures should be traceable from logcat alone.

Today `mPayCallback.onFinished` logs the incoming string at debug level, reads `error_code` and posts either `runnableCanceled` or `runnableOK`, and neither branch says anything. If the string is not JSON or has no `error_code`, the `JSONException` goes to `e.printStackTrace()`. That prints to stderr, not under this activity's tag. It also omits the data that failed, and it never says that no result was posted, so the activity silently stays open. Later, `mHandler.handleMessage` turns `msg.what` into `RESULT_OK` or `RESULT_CANCELED` and calls `finish()`, again without a log line. Someone reading logcat cannot tie a cancel to its code or its order.

I want one log line at each decision point, all under the existing `TAG`. The non-zero branch logs a warning with the `errCode` value and `bilNo`, which is the same order id that `getPayIntent` sends as `app_order_id`. The success branch logs at info with `bilNo`. The catch logs an error with the raw `data` and the exception, and states that nothing is posted. In `handleMessage`, each branch logs `msg.what` and the result it sets. I am not changing the catch to post a cancel. That would change the activity's behaviour, and here I only want the silent hang to be visible. The comment on `mPayCallback` says the exception is "only printed", so I reword it to say the failure is logged with the raw data.

Results and control flow stay as they are. The same runnables are posted, the same `setResult` calls run, and `finish()` still follows. Since `Log.e` with a throwable puts the stack trace in logcat, replacing `printStackTrace` loses nothing. `bilNo` is an inherited field that the outer class already reads, so the anonymous callback can reach it. A test could feed `{"error_code":4009911}` and check that the activity finishes with `RESULT_CANCELED`, just as it does now.

Here are two examples. With data `{"error_code":0}`, the code now logs only the raw string and finishes with RESULT_OK. After the change it also logs "pay succeeded" with the order and "what=1, result RESULT_OK". With data `"abc"`, the code now prints a stack trace and the screen stays open. After the change, the same outcome comes with an error line that contains `abc` and says no result was posted.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Any non-zero error_code counts as a cancel, so {"error_code":0} ends in RESULT_OK. If data
-	 * is not JSON or lacks error_code, the exception is only printed and nothing is posted.
+	 * is not JSON or lacks error_code, the failure is only logged with the raw data and nothing
+	 * is posted.
 	 */
 	protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
 
@@ -42,12 +43,14 @@
 				jsonRes = new JSONObject(data);
 				int errCode = jsonRes.getInt("error_code");
 				if(errCode!=0){
+					Log.w(TAG, "mPayCallback, pay not completed, error_code=" + errCode + ", order " + bilNo);
 					mHandler.post(runnableCanceled); 
 				}else{
+					Log.i(TAG, "mPayCallback, pay succeeded, order " + bilNo);
 					mHandler.post(runnableOK); 
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "mPayCallback, unreadable result, no activity result posted: " + data, e);
 			}
 		}
 	};
@@ -75,8 +78,10 @@
     Handler mHandler = new Handler(){    
         public void handleMessage(Message msg) {    
            if (msg.what ==1){
+        	   Log.i(TAG, "handleMessage, what=" + msg.what + ", result RESULT_OK");
         	   setResult(RESULT_OK);
            }else{
+        	   Log.i(TAG, "handleMessage, what=" + msg.what + ", result RESULT_CANCELED");
         	   setResult(RESULT_CANCELED);
            }
            finish();
